When the points lottery page cannot be opened, the user is left with an empty screen. A lost connection gives only a brief toast, an errcode other than "0" or an empty address gives nothing at all, and a page that fails to load is left to the web view. In each case the screen should say so in place of the page, and a tap should start over. Coming back with a failed refetch must not take away a page that is already open, and the existing toast stays. The progress bar should also show for every page load.

The screen has two steps that can fail. First it asks the server for the lottery address on a worker thread, then it hands that address to the WebView. onPostExecute handles the first step and the WebViewClient it installs covers the second. Today neither step leaves anything lasting on the screen when it goes wrong, so the user cannot tell a slow page from a dead one.

Take the outcomes one at a time. A null result shows the toast "网络异常！" and does nothing more. A result whose errcode is, say, "1" makes the condition false, and there is no else, so nothing is said at all. A result with errcode "0" and an address of "" passes that condition, installs the clients, and then skips loadUrl because of the emptiness check, again in silence.

The second step is no better. The client overrides only shouldOverrideUrlLoading, so a connection that drops between the fetch and the page load is left to whatever the WebView draws for itself. The only route to another attempt is to leave and return, because onResume refetches. Nothing on the screen hints at that.

What I want is one failure message with one way to start over, fed from all of these paths. The message takes the place of the page, and a tap goes back to the beginning by calling getdata. I prefer that to calling reload on the WebView, because in three of the four cases there is no address to reload, and in the fourth a freshly fetched address is at least as good as the old one.

The awkward part is that fetches are not tied to an empty screen. getdata runs from onCreate and again from every onResume, so launching the screen makes two fetches, and every return makes another. If any failed fetch put up the message, a user coming back over a weak connection would lose a lottery page that was working perfectly well. Today that user gets a toast and keeps the page, and that has to remain so.

So I need to know whether the WebView holds something worth keeping. A single boolean, pageOpen, is enough. It becomes true when an address is handed to the WebView and false when that load reports an error. showFailure returns at once while it is true. Setting it at the start of the load rather than at the end matters for the launch case: if the first fetch succeeds and the second returns null while the page is still coming in, the page is left to finish and only the toast appears.

For load errors I use the four-argument onReceivedError. It is the older form, but it works across platform levels, and on newer ones the default implementation of the request-based form passes only main-frame errors to it. That is the filter I want, since one broken image inside the lottery page should not hide the whole page. An HTTP status such as 500 does not arrive this way; the server's own page is shown then, which is fair because the server did answer.

After an error the WebView still holds its own error content, and it usually reports onPageFinished for the failed load as well. I therefore make the WebView invisible on failure and bring it back in onPageFinished only if pageOpen is still true. For a failed load the flag is already false, so the message stays. For a successful retry the flag is true, and the page appears once it has finished. The cost is that a page loaded after a failure is not seen while it renders, but the progress bar covers that gap.

The progress bar needs care of its own. onProgressChanged hides it at 100 and nothing in that handler shows it again, so a second load would run with no indication. Since every load now goes through openPage, that is the natural place to set the bar to zero and make it visible. Links followed inside the page go through shouldOverrideUrlLoading, so that calls openPage too; otherwise a link tapped after a good load would have neither the bar nor a correctly set flag.

The message itself is a TextView built in code and attached with addContentView, wrapped to its content and centred. Building it here keeps the layout resource untouched, and because it does not fill the window it leaves the title bar buttons reachable. It has no resource id, so onClick compares the view itself before the existing switch on ids. A mid grey text colour should be readable on either a light or a dark background.

Closing the screen is the other edge. The existing comment in onPostExecute says mWeb is null once the page is closed, and a fetch or a WebView callback can still arrive after that. showFailure checks mWeb along with the flag, and onPageFinished checks it as well, so late results touch no page view. The toast for a null result still appears after closing, just as it does now, because it runs before the new call.

Running the same inputs through the new behaviour: on a fresh screen, null gives the toast and then "网络异常，点击重试"; errcode "1" gives "页面暂时无法打开，点击重试"; errcode "0" with "" gives that same text. If a page is already open, all three leave it where it is. With errcode "0" and a usable address, openPage removes any message, sets the bar to zero, shows it and loads.

Repeated taps are not a problem. The first tap hides the message and shows the bar before it calls getdata, so there is nothing left to tap until an outcome arrives. A resume while the message is up starts its own fetch, and the message stays until that one succeeds. Two fetches overlapping this way would at worst load the address twice, which launching the screen can already do.

Callers are unaffected: HomeFragment starts the activity with a plain Intent, and an existing test builds it through Robolectric's setup. New tests should pin down that a null result on a fresh screen hides the WebView and shows the message, that errcode "1" does the same without a toast, that a null result after a successful load leaves the WebView visible, and that onReceivedError followed by onPageFinished still leaves the message up. A tap on the message followed by a good result and a finished load should bring the WebView back.

@@ -3,7 +3,9 @@
  * up the title bar and WebView in init, then getdata starts a getPrizeUrl_Task that calls
  * PrizeRecordsManager.getPrizeUrl off the main thread. Its onPostExecute installs the web clients
  * and loads the returned URL only when errcode is "0". The right button opens LotteryRecord, and
- * both the title-bar back button and the back key load about:blank before finishing.
+ * both the title-bar back button and the back key load about:blank before finishing. When there is
+ * no page to show, because the fetch or the page load failed, a tap-to-retry message takes its
+ * place.
  */
 package com.elbeno.hsd.ui;
 
@@ -11,12 +13,15 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -46,6 +51,16 @@
 	private WebView mWeb;
 	private String url;
 	private TextView btn;
+	/**
+	 * Centred message shown in place of the page when there is no page to show; tapping it starts
+	 * over.
+	 */
+	private TextView retry_but;
+	/**
+	 * True from the moment an address is handed to the WebView until that load fails. While it is
+	 * set, a failed refetch leaves the page alone.
+	 */
+	private boolean pageOpen = false;
 	
 	private String title;
 	@Override
@@ -61,7 +76,7 @@
 	/**
 	 * A fresh task is built on each call because an AsyncTask can be executed only once; onCreate
 	 * calls this, and so does every onResume, so each return to the screen refetches and reloads
-	 * the URL.
+	 * the URL. A tap on the failure message calls it as well.
 	 */
 	private void getdata(){
 		task = new getPrizeUrl_Task();
@@ -86,6 +101,7 @@
 		left_but.setOnClickListener(this);
 		right_but.setOnClickListener(this);
 		web_ProgressBar=(ProgressBar) findViewById(R.id.web_ProgressBar);
+		initRetry();
 		//开启Javascript 
 		mWeb.getSettings().setUseWideViewPort(false);
 		mWeb.getSettings().setJavaScriptEnabled(true);
@@ -101,10 +117,44 @@
 		mWeb.getSettings().setUseWideViewPort(true);//设置此属性，可任意比例缩放。
 	}
 
+	/**
+	 * The message is laid over the content view and only as large as its text, so the title bar
+	 * stays reachable while it is shown.
+	 */
+	private void initRetry() {
+		int pad = (int) (24 * getResources().getDisplayMetrics().density);
+		retry_but = new TextView(this);
+		retry_but.setGravity(Gravity.CENTER);
+		retry_but.setPadding(pad, pad, pad, pad);
+		retry_but.setTextSize(16);
+		retry_but.setTextColor(0xFF888888);
+		retry_but.setVisibility(View.GONE);
+		retry_but.setOnClickListener(this);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(retry_but, params);
+	}
+
+	/**
+	 * Starts over from the address fetch, with the progress bar standing in for the message.
+	 */
+	private void retry() {
+		retry_but.setVisibility(View.GONE);
+		web_ProgressBar.setProgress(0);
+		web_ProgressBar.setVisibility(View.VISIBLE);
+		getdata();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Handlers dispatch on view id; the back button replaces the page with about:blank before
-		// finishing.
+		// The failure message is built in code and has no id, so it is matched by reference.
+		if (v == retry_but) {
+			retry();
+			return;
+		}
+		// The other handlers dispatch on view id; the back button replaces the page with
+		// about:blank before finishing.
 		switch (v.getId()) {
 		case R.id.left_but:
 			mWeb.loadUrl("about:blank");
@@ -153,6 +203,32 @@
 		MobclickAgent.onPause(this); // 统计时长
 	}
 
+	/**
+	 * Every page load goes through here, so that each one clears the failure message and shows
+	 * the progress bar from the start.
+	 */
+	private void openPage(WebView view, String address) {
+		pageOpen = true;
+		retry_but.setVisibility(View.GONE);
+		web_ProgressBar.setProgress(0);
+		web_ProgressBar.setVisibility(View.VISIBLE);
+		view.loadUrl(address);
+	}
+
+	/**
+	 * Puts the message in place of the page. Nothing happens while a page is open or once the
+	 * screen has been closed.
+	 */
+	private void showFailure(String message) {
+		if (pageOpen || mWeb == null) {
+			return;
+		}
+		mWeb.setVisibility(View.INVISIBLE);
+		web_ProgressBar.setVisibility(View.GONE);
+		retry_but.setText(message);
+		retry_but.setVisibility(View.VISIBLE);
+	}
+
 	private class getPrizeUrl_Task extends AsyncTask<String,String,PrizeRecord_Json_Result >{
 		protected PrizeRecord_Json_Result  doInBackground(String... arg0) {
 			
@@ -168,14 +244,30 @@
 			showtask = true;
 			if(result == null){
 				Toast.makeText(LuckDrawWebViewLod.this, "网络异常！", Toast.LENGTH_SHORT).show();
+				showFailure("网络异常，点击重试");
 			}else{
 				// 页面已关闭时 mWeb 为 null
 				if(result.getErrcode().equals("0") && mWeb != null){
 					url = result.getUrl();
 					mWeb.setWebViewClient(new WebViewClient() {
 					    @Override
+					    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					        pageOpen = false;
+					        showFailure("页面加载失败，点击重试");
+					    }
+
+					    @Override
+					    public void onPageFinished(WebView view, String url) {
+					        // This also follows a failed load; the page is only brought back
+					        // when no error was reported for it.
+					        if(pageOpen && mWeb != null){
+					            mWeb.setVisibility(View.VISIBLE);
+					        }
+					    }
+
+					    @Override
 					    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					        view.loadUrl(url);
+					        openPage(view, url);
 					        return true;
 					        
 					    }
@@ -190,11 +282,16 @@
 					    	 super.onProgressChanged(view, newProgress);
 					     }
 					});
-					// A null or empty URL leaves the WebView showing whatever it had before.
+					// A null or empty URL leaves an open page as it is; without one the failure
+					// message is shown.
 					if(url != null && !url.equals("")){
-						mWeb.loadUrl(url);
+						openPage(mWeb, url);
+					}else{
+						showFailure("页面暂时无法打开，点击重试");
 					}
 
+				}else{
+					showFailure("页面暂时无法打开，点击重试");
 				}
 			}
 
